Every click on an item of the sports row works out again what that item opens. A "live" category recommendation is turned into its first channel on every press, through the channel lookup on the UI thread. This sits on the click path of a remote-driven screen, where presses come fast and repeat. The row should work out what its items open once, when the recommendations are shown, so that a press only reads the answer. A category that has no channels yet should still be looked up again when pressed. Within one recommendation list, an item keeps the channel found when the row was shown.

Today the listener that `homeSportClick` puts on each of the six row items does all of its resolving at press time. It checks the context and the PIN gate, then reads `SeparateS1Product.getmJsonSportRecData()` once for the null test and again for `getRecList()`. It bounds-checks the position. If the entry is a `Category` whose `getType()` is 1, it calls `SeparateS1Product.getLiveListByCategory(id)` and takes element 0. Only after all that does it decide between the player, the unlock dialog and the category screen.

The recommendation list itself rarely changes. It is bound once in `initData` or `iRecGetSuccess` and is only requested again when the cached data is gone. So the result of that resolution is the same on every press, yet it is recomputed each time.

The expensive part is probably the channel lookup. A helper that takes a category id and returns a list of channels most likely filters the full channel list, and that list on a live-TV product can be large. It runs on the main thread, inside the click, before the activity can start. On a remote, users press repeatedly and hold keys, so the listener runs far more often than the list changes.

The fix follows the shape of the data. The targets depend only on the recommendation list, so I resolve them when the list is bound to the row. I keep them in an array by position, next to a reference to the list they came from. The listener then asks a small helper for the target at its position. If the list it is handed is the same instance, and has the same size, as the one resolved, the helper returns the stored entry. Otherwise it resolves again first.

Keying on list identity instead of trusting the array unconditionally matters. Nothing in this class controls when `SeparateS1Product` replaces its sports data. A new response gives a new list object, and a stale array must not survive that. The size check also covers a list whose size is changed in place. It keeps the stored index from running past the array.

I only resolve as many entries as the row has items. The row has six, matching the six `RelativeLayout`s wired up in `onCreateView`. That number gets a constant. Positions beyond six are never clicked, so a long recommendation list should not cost one channel lookup per entry at bind time. The helper still applies the same bound as today, `recList.size() <= position`, and also refuses a position past the resolved array.

An entry that resolves to null gets one special rule. Today a live category whose channel list is null or empty makes the click do nothing. The next click tries again, which matters when the channels arrive after the recommendations. If I stored that null permanently, the item would stay dead until the list changed. So a null entry is resolved again on press and written back, and once channels exist the lookup stops happening. Entries that resolved to a `Live` or a plain `Category` are never looked up again.

One difference remains, and the task states it. Within one recommendation list, a live-category item keeps the first channel found when the row was bound. It does not follow later changes to that category's channels. That trade is the point of the work. A new recommendation list, or a size change, starts over.

I considered two alternatives and turned them down. I could cache the channel lists inside `SeparateS1Product`, but that helper belongs to the whole app and the fix belongs to this row. I could resolve lazily on first click only, but that leaves the first press of each item paying the full cost. Resolving in one place, when the row is shown, is simpler. `initData` and `iRecGetSuccess` both bind the list through `binding.setReclist`, so I route both through one method. That method binds the list and then resolves the targets, and no path can bind without resolving.

The press path itself barely changes. The null check on `getmJsonSportRecData()` still starts the request with `startRec(0)` when there is no data. The PIN gate and context check still run first. The branch between `showUnlockDialog(8, ...)`, `IJKPlayerS1Activity` or `PremiumVodPlayerActivity`, and `VodAndSerialsActivity` is untouched. Only the middle that produced `object` is replaced by the helper call. The helper returns null in every case where the old code ended with nothing to open: no list, a short list, or a live category without channels. A null target falls through both `instanceof` tests as before.

Threading should be fine. The listener runs on the main thread, and the request callbacks arrive through `RecGetHandler`, which is probably a `Handler` on the main looper. Both the array and the list reference are therefore written and read on one thread. `resolveTargets` builds the new array fully before publishing it and the list reference together.

Here is an example. Take a list [Category type 1 with id 7, Live A, Category type 2 with id 9]. Under the present lines, pressing item 0 five times reads the sports data ten times and calls `getLiveListByCategory(7)` five times. Each time it then starts the player on the first channel. Under the new lines, binding the list calls `getLiveListByCategory(7)` once and stores that channel, Live A and the id-9 category. The five presses read the stored channel and start the same player, with no lookup.

A second example: the same list, but when the row is bound category 7 has no channels yet. Entry 0 is stored as null. The first press after the channels load finds null and looks up category 7 again. It stores the first channel and opens it, as today. Later presses use the stored channel. A press at position 4 on this three-entry list returns null from the size bound and does nothing, exactly as now.

A test should pin down several things. Binding a list performs one channel lookup per live category within the first six entries and none per press. Replacing the recommendation data with a new list instance makes the next press use the new entries. A live category without channels at bind time becomes clickable once channels appear. Positions past the list size do nothing. The locked-channel path still reaches the unlock dialog with request code 8.

@@ -35,6 +35,11 @@
     private static final String TAG = "FragmentRecSports";
 
     /**
+     * Number of items in the row; only these positions are resolved and clicked.
+     */
+    private static final int ITEM_COUNT = 6;
+
+    /**
      * Null until onCreateView; initData does nothing while it is null.
      */
     private FragmentKidsBinding binding;
@@ -43,6 +48,20 @@
      * Non-null while the request is in flight; the callbacks reset it.
      */
     private HttpPostRecGet httpPostRecGet = null;
+
+    /**
+     * The recommendation list that resolvedTargets was built from, and its size at that time;
+     * null until the row is shown.
+     */
+    private List<Object> resolvedRecList = null;
+    private int resolvedRecSize = 0;
+
+    /**
+     * What each item of the row opens, by position: the Live or the Category of resolvedRecList,
+     * with a live category already replaced by its first channel. An entry stays null while its
+     * live category has no channels, and is then looked up again on click.
+     */
+    private Object[] resolvedTargets = null;
 
     public static FragmentRecSports newInstance() {
         return new FragmentRecSports();
@@ -81,15 +100,7 @@
                 startRec(0);
                 return;
             }
-            List<Object> objectList = SeparateS1Product.getmJsonSportRecData().getRecList();
-            if (objectList == null || objectList.size() <= position) {
-                return;
-            }
-            Object object = objectList.get(position);
-            if (object instanceof Category && ((Category) object).getType() == 1) {
-                List<Live> liveList = SeparateS1Product.getLiveListByCategory(((Category) object).getId());
-                object = liveList == null || liveList.isEmpty() ? null : liveList.get(0);
-            }
+            Object object = getTarget(SeparateS1Product.getmJsonSportRecData().getRecList(), position);
             if (object instanceof Live) {
                 Live live = (Live) object;
                 if (live.getIsLocked()) {
@@ -107,12 +118,69 @@
     }
 
     /**
+     * The Live or Category that the item at position opens, or null when there is none. The
+     * targets are resolved once per recommendation list; only an entry that resolved to null is
+     * looked up again.
+     */
+    private Object getTarget(List<Object> recList, int position) {
+        if (recList == null || recList.size() <= position) {
+            return null;
+        }
+        if (recList != resolvedRecList || recList.size() != resolvedRecSize) {
+            resolveTargets(recList);
+        }
+        if (position >= resolvedTargets.length) {
+            return null;
+        }
+        Object target = resolvedTargets[position];
+        if (target == null) {
+            target = resolveTarget(recList.get(position));
+            resolvedTargets[position] = target;
+        }
+        return target;
+    }
+
+    /**
+     * Resolves what the row's items open from recList, so that a click needs no lookup.
+     */
+    private void resolveTargets(List<Object> recList) {
+        Object[] targets = new Object[Math.min(recList.size(), ITEM_COUNT)];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = resolveTarget(recList.get(i));
+        }
+        resolvedTargets = targets;
+        resolvedRecList = recList;
+        resolvedRecSize = recList.size();
+    }
+
+    /**
+     * A live category becomes its first channel (null while it has none); anything else stays.
+     */
+    private static Object resolveTarget(Object object) {
+        if (object instanceof Category && ((Category) object).getType() == 1) {
+            List<Live> liveList = SeparateS1Product.getLiveListByCategory(((Category) object).getId());
+            return liveList == null || liveList.isEmpty() ? null : liveList.get(0);
+        }
+        return object;
+    }
+
+    /**
+     * Binds recList to the row and resolves what its items open.
+     */
+    private void showRecList(List<Object> recList) {
+        binding.setReclist(recList);
+        if (recList != null) {
+            resolveTargets(recList);
+        }
+    }
+
+    /**
      * Called when the tab is selected: shows the cached recommendations, else requests them once.
      */
     public void initData() {
         if (binding != null && binding.getReclist() == null) {
             if (SeparateS1Product.getmJsonSportRecData() != null) {
-                binding.setReclist(SeparateS1Product.getmJsonSportRecData().getRecList());
+                showRecList(SeparateS1Product.getmJsonSportRecData().getRecList());
             } else {
                 startRec(0);
             }
@@ -136,7 +204,7 @@
     public void iRecGetSuccess() {
         httpPostRecGet = null;
         if (SeparateS1Product.getmJsonSportRecData() != null) {
-            binding.setReclist(SeparateS1Product.getmJsonSportRecData().getRecList());
+            showRecList(SeparateS1Product.getmJsonSportRecData().getRecList());
         }
     }
 
